Once the sliders or fields have been changed, the colour picker offers no way back to the colour it opened with. The only option is to cancel and reopen the dialog. Tapping the colour preview should restore the starting colour while the dialog stays open, so users can experiment freely.

The dialog keeps a single working colour in m_iColor. The second constructor seeds it, and every drag or text edit then overwrites it through onProgressChanged or afterTextChanged. The only buttons with a click handler are OK and Cancel, so the preview button, m_Button_Color, does nothing when tapped. After the first change the original value is gone for good. The only "undo" is to cancel and reopen the dialog from the preference.

I will keep a copy of the constructor's colour in its own field, m_iInitialColor, beside m_iColor. The preview button gets the dialog as its click listener. The existing onClick switch gains a case for R.id.button_color that calls set_color(m_iInitialColor). Reusing the preview button fits because it already shows the colour, and it needs no new view in the layout. Reusing set_color(int) means the same path that fills the controls at creation also does the reset. I could instead reset only the seek bars and rely on onProgressChanged, but with fromUser false that callback deliberately leaves the text fields alone, so the fields would go stale.

Unlike the first call in onCreate, this call to set_color happens while the listeners are attached. Each setText fires afterTextChanged, which reads all three fields and pushes them into the seek bars. Each setProgress that actually moves a seek bar fires onProgressChanged with fromUser false. The intermediate states mix new and old channels, but the last callbacks see all three restored values, so the controls end consistent. Those callbacks rebuild m_iColor with Color.rgb, so after a reset the preview is opaque even if the starting colour carried alpha. That matches what OK reports anyway, since it only ever sends the three channels. The one-argument constructor never sets a colour, so the reset there gives 0, 0, 0. The listener passed by the preference is untouched, and nothing is reported until OK.

As an example, open the dialog with 0xFF336699 and drag red to 200. The fields read 200, 102, 153. Today, tapping the preview changes nothing. With the change, it brings back 51, 102, 153 in both the fields and the seek bars, and pressing OK then reports colorChanged(51, 102, 153). A test should pin down exactly that round trip, plus a reset after a text edit above 255.

@@ -47,10 +47,16 @@
 		super(context);
 	}
 	
+	/**
+	 * Colour the dialog was opened with; tapping the colour button restores it.
+	 */
+	int m_iInitialColor;
+	
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int iColor){
 		super(context);
 		m_Listener = listener;
 		m_iColor = iColor;
+		m_iInitialColor = iColor;
 	}
 	
 	@Override
@@ -81,6 +87,7 @@
 		m_EditText_Blue.addTextChangedListener(this);
 		m_Button_Ok.setOnClickListener(this);
 		m_Button_Cancel.setOnClickListener(this);
+		m_Button_Color.setOnClickListener(this);
 	}
 	
 	
@@ -119,6 +126,11 @@
 		switch(v.getId()){
 			case R.id.button_cancel:
 				dismiss();
+				break;
+			case R.id.button_color:
+				// Restores the starting colour into the fields and seek bars; the dialog stays open
+				// and nothing is reported until OK.
+				set_color(m_iInitialColor);
 				break;
 			case R.id.button_ok:
 				// The seek bars' progress is reported rather than the text, since afterTextChanged
